A metadata provider that is filled in by code can hold metadata for an XML key, but it cannot contribute any pseudo keys: asked for them, its layer always answers with an empty collection. Anyone who needs some has to write a subclass just for that.

Let callers register pseudo keys for a namespace, element, attribute or any other immutable XML key, and have the layer report them in the order they were registered, without repeats. Keys that could still change must be refused. Providers that register none must keep reporting an empty collection.

The gap sits in getLayerPseudoXmlKeys. It takes an XML key, ignores it, and returns Collections.EMPTY_LIST whatever was asked. For metadata, the same class has a map that callers fill and the layer reads back. For pseudo keys there is nowhere to put anything, so the answer is fixed when the class is written and not when a provider is built.

That runs against the purpose of the class, which its own comment gives as making it easier to create metadata providers programmatically. The method is protected, so a subclass can override it, but a caller who only wants to attach one extra key to one element then has to invent a class and its storage. I want this to be a matter of calling a method on the provider, just as setting a metadata item is.

The state I need is a second map from an XML key to the pseudo keys registered for it. I keep it apart from _metaDataMap. The values in that map are maps from metadata key to item, and putting a list of keys among them under some reserved name would make it appear as metadata to anything that reads the whole map. Two kinds of contribution deserve two fields.

The basic operation is addLayerPseudoXmlKey, which takes the owning key and one pseudo key. I choose adding one at a time over handing in a whole collection, because setLayerMetadataItem already works that way: it finds or creates the container for the key and puts one entry in it. It also spares me the question of whether a collection passed by the caller is kept by reference or copied.

Both arguments have to be immutable. The owning key is used as a hash key, and one that changed after insertion could no longer be found. The pseudo key is compared with those already registered and later handed out to whoever asks, so a change to it would make the duplicate check unreliable and alter the reported answer behind the provider's back. In either case I throw IllegalArgumentException with the key followed by " is not immutable". Both checks come before anything is stored, so a refused call leaves no trace.

For the container I prefer an ArrayList with a contains check over a set. Order matters to me because the reader of pseudo keys probably consults them one after another, and a plain HashSet would make that order arbitrary. A LinkedHashSet would keep it, but the method returns a list today, and staying with a list is the more careful choice in case code further up relies on that. I expect only a handful of pseudo keys per key, so the linear search costs next to nothing.

Take an element key E and two immutable pseudo keys P1 and P2. Under the present lines there is no call that ties them to E, and getLayerPseudoXmlKeys(E) gives an empty list. With the new method, adding P1, then P2, then P1 again makes the same question return a list of exactly two entries, P1 followed by P2. The third call finds P1 present and leaves the list alone. Asking about another key F, for which nothing was added, still gives the empty list.

I create the map only when the first pseudo key arrives. Most providers probably never get one; the code that loads tag library descriptors, for instance, only sets namespace, element and attribute metadata items. There is a second reason. Today the method touches no field, so it is safe to call at any moment, even while a superclass constructor is still running. If it relied on a map created later in the constructor, such a call would fail. With a null field meaning that nothing is registered, it keeps answering with the empty list.

The private init method resets _metaDataMap to null, and I have it reset the new field as well so that it goes on covering the state of the class. For the new field null is simply the correct starting value, so nothing has to be created after init has run. The field itself gets no initializer, and its comment states that null means no pseudo key has been added.

On the reading side, a missing map and a missing entry both lead to Collections.EMPTY_LIST, so a provider without registrations returns the very object it returns now. When there are entries I wrap the list with Collections.unmodifiableList. The empty list already rejects modification, so a caller that tried to add to the result would fail today too. Returning the bare ArrayList would let such a caller slip past the immutability and duplicate checks. The wrapper is a view, so pseudo keys added later show through it, and adding one in the middle of an iteration over it would upset that iteration.

Most callers think in terms of namespaces, element names and paths and do not build XML keys themselves. The metadata setter for an attribute path shows the pattern: it builds the key with ImmutableXmlKey.createAttributeKey, calls intern on it and delegates. I add equivalents for a namespace, for an element given by name or by path, and for an attribute given by its element's name or path. Building the owner the same way means that metadata and pseudo keys registered for the same attribute path land under equal keys. Any other shape of key goes through the general method.

The pseudo key itself remains an XmlKey argument in all of these. Splitting it into strings too would multiply the overloads, since the owner and the pseudo key may each be of any kind, and it would produce signatures with four or five strings in a row that are easy to mix up. A caller can get one from ImmutableXmlKey with the same factory methods. I do not intern it on the caller's behalf, since the parameter is the general type and equality is all that the duplicate check needs.

Functions stay out of this. The comment on getLayerPseudoXmlKeys that says the layer adds no pseudo keys stops being true and has to go, and the class comment should mention the new ability so that people find it before they reach for a subclass. What still has to be checked is how the superclass combines the pseudo keys of this layer with those of a base provider; that probably happens through the returned collection, which keeps its declared type.

A test should pin down the empty answer of a fresh provider, the order and the absence of repeats for P1, P2, P1, and that a key with no registrations is unaffected by another key's. It should check that a mutable owner and a mutable pseudo key are each refused and leave the answer empty. It should also register through each of the namespace, element and attribute variants and read back with an equal key built separately, and confirm that adding to the returned collection fails. Because the reading method is protected, the test has to live in the same package or use a small subclass.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -10,6 +11,10 @@
 
 /**
  * Class to make it easier to programmatically create metadata providers on treewalks
+ * <p>
+ * Besides metadata, the layer can be given pseudo keys for an XML key, either with
+ * addLayerPseudoXmlKey or with one of the convenience methods for namespaces, elements and
+ * attributes.
  */
 public class SimpleXmlMetadataProvider
     extends XmlMetadataProvider
@@ -84,6 +89,47 @@
   }
 
   /**
+   * Add a pseudo key for the specified key
+   * <p>
+   * Pseudo keys are reported in the order in which they were added. Adding one that the
+   * specified key already has does nothing.
+   *
+   * @param keyItem    the specified key
+   * @param pseudoKey  the pseudo key to add
+   * @exception        IllegalArgumentException  if keyItem or pseudoKey is not immutable
+   */
+  public void addLayerPseudoXmlKey(XmlKey keyItem, XmlKey pseudoKey)
+  {
+    if (!(keyItem.isImmutable()))
+    {
+        throw new IllegalArgumentException(keyItem + " is not immutable");
+    }
+
+    // Pseudo keys are compared with each other and handed out later, so they must not change either.
+    if (!(pseudoKey.isImmutable()))
+    {
+        throw new IllegalArgumentException(pseudoKey + " is not immutable");
+    }
+
+    if (_pseudoKeyMap == null)
+    {
+      _pseudoKeyMap = new HashMap();
+    }
+
+    List pseudoKeys = (List) _pseudoKeyMap.get(keyItem);
+    if (pseudoKeys == null)
+    {
+      // only a few pseudo keys per key => a small list is enough
+      pseudoKeys = new ArrayList(4);
+      _pseudoKeyMap.put(keyItem, pseudoKeys);
+    }
+    if (!pseudoKeys.contains(pseudoKey))
+    {
+      pseudoKeys.add(pseudoKey);
+    }
+  }
+
+  /**
    * Set the complete metadata associated with the specified namespace
    * <p>
    * @param namespace  the specified namespace
@@ -220,6 +266,60 @@
   public final void setAttributeMetadataItem(List xmlPath, String attribute, QualifiedName metadata, Object item)
   {
     setLayerMetadataItem(ImmutableXmlKey.createAttributeKey(xmlPath, attribute).intern(), metadata, item);
+  }
+
+  /**
+   * Add a pseudo key for the specified namespace
+   * @param namespace  the specified namespace
+   * @param pseudoKey  the immutable pseudo key to add
+   */
+  public final void addNamespacePseudoXmlKey(String namespace, XmlKey pseudoKey)
+  {
+    addLayerPseudoXmlKey(ImmutableXmlKey.createNamespaceKey(namespace).intern(), pseudoKey);
+  }
+
+  /**
+   * Add a pseudo key for the specified element
+   * @param namespace  the specified namespace
+   * @param element  the specified element
+   * @param pseudoKey  the immutable pseudo key to add
+   */
+  public final void addElementPseudoXmlKey(String namespace, String element, XmlKey pseudoKey)
+  {
+    addLayerPseudoXmlKey(ImmutableXmlKey.createElementKey(namespace, element).intern(), pseudoKey);
+  }
+
+  /**
+   * Add a pseudo key for the specified element
+   * @param xmlPath xml path of element to process
+   * @param pseudoKey  the immutable pseudo key to add
+   */
+  public final void addElementPseudoXmlKey(List xmlPath, XmlKey pseudoKey)
+  {
+    addLayerPseudoXmlKey(ImmutableXmlKey.createElementKey(xmlPath).intern(), pseudoKey);
+  }
+
+  /**
+   * Add a pseudo key for the specified attribute
+   * @param namespace  the specified namespace
+   * @param element  the specified element
+   * @param attribute  the specified attribute
+   * @param pseudoKey  the immutable pseudo key to add
+   */
+  public final void addAttributePseudoXmlKey(String namespace, String element, String attribute, XmlKey pseudoKey)
+  {
+    addLayerPseudoXmlKey(ImmutableXmlKey.createAttributeKey(QualifiedName.getQualifiedName(namespace, element), attribute).intern(), pseudoKey);
+  }
+
+  /**
+   * Add a pseudo key for the specified attribute
+   * @param xmlPath xml path of the element that has the attribute
+   * @param attribute  the specified attribute
+   * @param pseudoKey  the immutable pseudo key to add
+   */
+  public final void addAttributePseudoXmlKey(List xmlPath, String attribute, XmlKey pseudoKey)
+  {
+    addLayerPseudoXmlKey(ImmutableXmlKey.createAttributeKey(xmlPath, attribute).intern(), pseudoKey);
   }
 
 
@@ -260,19 +360,37 @@
       return null;
   }
 
+  /**
+   * Gets the pseudo keys that were added to this layer for the specified XML key
+   * @param xmlKey key for the desired XML
+   * @return an unmodifiable Collection of the pseudo keys in the order they were added,
+   * empty if there are none
+   */
   protected Collection getLayerPseudoXmlKeys(Object xmlKey)
   {
-    // This layer adds no pseudo keys.
-    return Collections.EMPTY_LIST;
+    // There is no map until the first pseudo key is added.
+    List pseudoKeys = (_pseudoKeyMap == null) ? null : (List) _pseudoKeyMap.get(xmlKey);
+    if (pseudoKeys == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(pseudoKeys);
   }
 
   private void init()
   {
     _metaDataMap = null;
+    _pseudoKeyMap = null;
   }
 
   /**
    * Maps each immutable XmlKey to a map from metadata key to item.
    */
   private HashMap _metaDataMap;
+
+  /**
+   * Maps each immutable XmlKey to the List of its pseudo keys. Null as long as no pseudo key
+   * has been added.
+   */
+  private HashMap _pseudoKeyMap;
 }
